The dashboard shows the tracker's battery as a plain percentage and a bar. It looks the same at 90% as at 5%, so a nearly flat tracker goes unnoticed until syncing stops working. When a known battery reading is low, the dashboard should make that obvious: the percentage should stand out, and the user should get one short reminder to charge the tracker. The reminder must not come back every minute while the level stays low. It must not appear when no real reading exists yet. It should be able to appear again after the tracker has been charged and drains again.

Today presentBatteryPower makes the battery label and bar visible and looks up the paired device. If there is no last battery update, it writes "?%" and starts a separate battery extract. Otherwise it writes the stored percent, and if the reading is older than BATTERY_CHECK_TIMEOUT_MS it calls extractBatteryStatus. In both cases it ends by setting the bar to the stored percent. Nothing in this path reacts to the value itself. A label reading "8%" looks exactly like one reading "80%", and nothing else on the screen draws attention to it.

The cost is real because of how syncing works here. Every sync goes through DeviceManager.connectIfNeeded. A tracker that runs flat simply shows up as "Tracker did not connect" with no hint why. The dashboard already has the battery figure, so it should use that figure to warn before this happens.

I want two signals. The first is passive: the percentage label turns red while a known reading is at or below a limit. The second is active: a single toast telling the user the tracker battery is low and should be charged. The colour alone is easy to miss, while a dialog would be heavy for something the user cannot act on from this screen. A toast is brief, needs no extra code in the dialog helper, and the platform provides it. The error dialog the fragment uses for pairing comes with an OK action that opens another screen, and nothing equivalent fits here.

The main trap is frequency. presentBatteryPower runs from several places. The timer started in onStart calls it at once and then every BATTERY_STATUS_REFRESH_MS, which is a minute. presentStepHistory calls it for a battery-powered tracker, and the serviceFinished delegate calls it after every sync. A warning raised inside presentBatteryPower without any memory would toast every minute while the level stays low. So the fragment needs a flag recording that the notice has already been shown. MainFragment calls setRetainInstance(true), so a plain field survives rotation and a rotation will not re-toast.

The flag also needs a rule for clearing it. If I clear it as soon as a reading is above the limit, a reading that wavers between 20 and 21 would warn again on each dip. I use two constants instead. BATTERY_LOW_PERCENT is 20: at or below it the label is red and the notice may fire. BATTERY_LOW_REARM_PERCENT is 30: only a reading at or above it clears the flag. Between the two the label returns to its normal colour but the flag stays set. A small wobble after a warning therefore stays quiet, while a real charge re-arms it. They sit next to the other battery constants on the outer class as private static finals, as BATTERY_CHECK_TIMEOUT_MS and BATTERY_STATUS_REFRESH_MS do. The nested fragment reads them the same way.

The unknown case needs care. When getLastBatteryUpdate is null, value still holds whatever getBatteryPercent returns. The existing comment notes that the bar takes that stored percent even when the label shows "?%". If the stored default is 0, treating that as low would paint "?%" red and toast about a reading that does not exist. So in the "?%" branch I only restore the normal label colour, and I neither warn nor touch the flag. Only the branch with a real reading evaluates the level. A stale reading still counts, since it is the best figure on screen and a refresh has already been requested. When the refresh lands, the next presentBatteryPower call re-evaluates it.

Restoring the colour needs the label's original colours. I capture batterylabel.getTextColors() right after the view is found in onCreateView and store it as a ColorStateList. This keeps whatever the layout or theme set, so I never have to hard-code a "normal" colour. onCreateView runs again after a rotation, so the stored colours always belong to the current label. A retained colour from an old view would be wrong, and this avoids that. If the stored colours are somehow missing, I leave the colour alone rather than guess.

The toast needs a Context. presentBatteryPower itself does not check getActivity(), but the new warning helper does. It returns whether it actually showed the toast, and the flag is set only when it did. A call while detached therefore does not use up the one warning. This follows the pattern animateSyncProgress and handleNotPaired already use.

All callers of presentBatteryPower run on the UI thread. These are the main-looper handler in serviceFinished, onStart, the timer posting through timerHandler (created in onCreateView), and presentStepHistory reached from those paths. So the text colour change and the toast need no runOnUiThread wrapper.

For a concrete case, take a paired tracker with a last update one minute ago and a stored 15 percent. Today the label reads "15%", the bar sits at 15, and every minute the same repeats unchanged. With the change, the first call reads "15%" in red and shows "Tracker battery low (15%), please charge it" once. The next timer run keeps the label red and stays silent. If a later reading says 25, the label goes back to its normal colour and the flag remains set. At 80 the flag clears, so a later drop to 20 warns again.

For a tracker that has never reported battery, the label reads "?%" today and still does. It keeps its normal colour, no toast appears, and the extract is started exactly as before. Nothing changes for a tracker that is not battery powered. onStart hides the widgets, and presentStepHistory and serviceFinished only call presentBatteryPower when probeBatteryPoweredTracker returns a device.

The comments need updating too. The header comment describes battery display and the one-minute timer, and should mention the low-level treatment. The javadoc on presentBatteryPower lists what each branch does and should say what a known low reading does. The new field and constants each get a short comment in the file's style.

A Robolectric test should pin the boundaries and the one-shot behaviour. It should seed a paired device with a recent update and 20 percent, call presentBatteryPower, and expect a red label and one toast. A second call should add no toast. At 21 the colour should be the default and no toast should appear, and with a null last update and 0 percent there should be neither red nor toast. Moving from 20 to 29 and back to 20 should produce no second toast, while passing through 30 should produce one. The existing menu tests are untouched, because the options menu and its actions do not change.

@@ -7,13 +7,16 @@
  * fragments announce themselves through the ready callbacks, and the activity holds them until
  * MainFragment attaches, then hands them over in onMainFragmentAttach. Battery level is shown only
  * for a battery-powered active device, and a one-minute timer refreshes it between onStart and
- * onStop.
+ * onStop. A known level at or below BATTERY_LOW_PERCENT turns the label red and shows a one-time
+ * charge reminder, which re-arms once a reading reaches BATTERY_LOW_REARM_PERCENT.
  */
 package com.solrodor.walkingchallenge.app.dashboard;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrodor.devices.BatteryPowered;
 import com.solrodor.devices.ConnectedDevice;
@@ -172,6 +176,19 @@
         private TextView batterylabel;
 
         /**
+         * Text colors the battery label had when inflated, restored whenever a reading is not low.
+         * Captured again in each onCreateView so it always belongs to the current label.
+         */
+        private ColorStateList batteryLabelDefaultColors;
+
+        /**
+         * Set once the low-battery reminder has been shown; cleared only when a reading reaches
+         * BATTERY_LOW_REARM_PERCENT, so the one-minute timer does not repeat the reminder. Kept
+         * across rotations because the fragment is retained.
+         */
+        boolean lowBatteryWarned;
+
+        /**
          * Battery refresh runnable that re-posts itself on timerHandler until onStop removes it.
          */
         Runnable timer;
@@ -294,6 +311,7 @@
             });
 
             batterylabel = (TextView) view.findViewById(R.id.batteryLabel);
+            batteryLabelDefaultColors = batterylabel.getTextColors();
             batteryvalue = (ProgressBar) view.findViewById(R.id.batteryValue);
             // Created while onCreateView runs on the UI thread, so the battery timer posts its
             // runs there.
@@ -651,8 +669,10 @@
          * Shows the paired device's stored battery percent. With no reading yet it shows ?% and
          * starts a separate StepTrackerService extract; a reading older than
          * BATTERY_CHECK_TIMEOUT_MS triggers extractBatteryStatus. E.g. a reading 7 minutes old
-         * gives 420000 ms, which is above 300000, so it is refreshed. With no paired device only
-         * the widgets become visible.
+         * gives 420000 ms, which is above 300000, so it is refreshed. A known reading at or below
+         * BATTERY_LOW_PERCENT turns the label red and raises the charge reminder once; an unknown
+         * reading keeps the normal label color and never warns. With no paired device only the
+         * widgets become visible.
          */
         final void presentBatteryPower() {
             Log.v(TAG, "presentBatteryPower");
@@ -665,11 +685,14 @@
                 int value = device.getBatteryPercent();
                 if (device.getLastBatteryUpdate() == null) {
                     batterylabel.setText("?%");
+                    // The stored percent means nothing without an update, so it is never shown as low
+                    setBatteryLabelLow(false);
                     // Trigger a battery status extract and let it run off of its own threads / callbacks
                     StepTrackerService stepTrackerService = new StepTrackerService(getBluetoothActivity());
                     stepTrackerService.extractBatteryStatus();
                 } else {
                     batterylabel.setText(value + "%");
+                    presentBatteryLevel(value);
 
                     // if our battery status is more than 5 minutes old, refresh it
                     // (if we have a healthy connection to the tracker it will refresh the screen automatically)
@@ -683,6 +706,50 @@
                 // The bar takes the stored percent even when the label shows ?%.
                 batteryvalue.setProgress(value);
             }
+        }
+
+        /**
+         * Colors the battery label for a known reading and raises the charge reminder when it
+         * first drops to BATTERY_LOW_PERCENT or below. The reminder re-arms only once a reading
+         * reaches BATTERY_LOW_REARM_PERCENT, e.g. 20 warns, a later 25 stays quiet and 30 re-arms,
+         * so a reading wavering around the limit does not warn on every timer run.
+         */
+        private void presentBatteryLevel(int percent) {
+            boolean low = percent <= BATTERY_LOW_PERCENT;
+            setBatteryLabelLow(low);
+            if (low) {
+                if (!lowBatteryWarned) {
+                    lowBatteryWarned = warnLowBattery(percent);
+                }
+            } else if (percent >= BATTERY_LOW_REARM_PERCENT) {
+                lowBatteryWarned = false;
+            }
+        }
+
+        /**
+         * Turns the battery label red for a low reading, otherwise restores the colors it was
+         * inflated with.
+         */
+        private void setBatteryLabelLow(boolean low) {
+            if (low) {
+                batterylabel.setTextColor(Color.RED);
+            } else if (batteryLabelDefaultColors != null) {
+                batterylabel.setTextColor(batteryLabelDefaultColors);
+            }
+        }
+
+        /**
+         * Shows the charge reminder as a long toast and returns whether it was shown; while
+         * detached it shows nothing, so the reminder is still due on the next reading.
+         */
+        private boolean warnLowBattery(int percent) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            Log.v(TAG, "Tracker battery low at " + percent + "%");
+            Toast.makeText(activity, "Tracker battery low (" + percent + "%), please charge it", Toast.LENGTH_LONG).show();
+            return true;
         }
 
         /**
@@ -901,6 +968,17 @@
     private static final int BATTERY_STATUS_REFRESH_MS = 60 * 1000;
 
     /**
+     * A known battery reading at or below this percent is shown in red and raises the charge
+     * reminder.
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+
+    /**
+     * A reading must climb back to this percent before the charge reminder can show again.
+     */
+    private static final int BATTERY_LOW_REARM_PERCENT = 30;
+
+    /**
      * Each ready callback hands the fragment straight to MainFragment when it exists and otherwise
      * holds it for onMainFragmentAttach.
      */
